The red-packet-rain info carries its activity status as a bare number, and the meaning of 0, 1 and 2 exists only in a trailing comment. Any code that wants to know whether a rain is being prepared, is under way or is over has to repeat those numbers, and a slip goes unnoticed. Give callers a readable way to name the three statuses and to ask the entity which one it is in. A status outside the known three must count as none of them. Existing accessors, the starting status and the data the entity carries stay the same.

The entity holds `activityStatus` as an int, and the only explanation of its values is the comment on the field: 0 is preparing, 1 is started, 2 is ended. The getter and setter pass the number through untouched. Nothing in the class gives those numbers a name, so a caller who wants to branch on the status has to open this class, read the comment and copy the digit into their own condition.

That is a poor place to leave the knowledge. A comparison against 1 says nothing to the next reader, and a comparison against the wrong digit compiles just as well. There is also a neighbouring String, `dealType`, whose comment describes it as the red-packet-rain status, and I know the group chat screen reads that one. With two status-like members side by side, it helps if the int one can be asked a clear question, so nobody has to guess which scale a literal belongs to.

I want two things: public names for the three values, and three small questions on the entity itself. The names serve code that sets a status or switches on it, and the questions serve code that only wants a yes or no. An enum would be the stricter choice, but the field, its getter and its setter are all int, and turning them into an enum would break whoever calls them and probably whatever fills the object from a message. Int constants fit the present type and cost callers nothing.

The naming of the questions needs some care. Bean-style JSON mappers commonly treat a no-argument boolean method starting with `is` as a property, so an `isEnded` could slip an extra key into serialized output if this entity is ever written by such a mapper. Whether it is still has to be checked, but avoiding the prefix is free. I settle on `inPreparation`, `inProgress` and `hasEnded`. I also avoid `hasStarted`, because a reader could fairly expect it to be true for a rain that is already over, while status 1 means only the middle phase. The constants are static, so they are not part of the data of an instance either.

With a status of 1, a caller today gets 1 from `getActivityStatus()` and must know what it stands for. Afterwards the getter still returns 1, `inProgress()` answers true, and the other two answer false. With a status of 3, the setter accepts it today and will go on accepting it; all three questions then answer false. I prefer that to treating anything above 1 as ended, since an unknown value should not be passed off as a known phase. Rejecting it in the setter would be a new failure for callers, and nothing here calls for it.

The starting value deserves a word. An int field without an initialiser is 0, which happens to be the preparing status, so a fresh object already reads as preparing. I spell that out by initialising the field with the named constant; the value is the same 0. The consequence is that `inPreparation()` is true both for a rain explicitly set to 0 and for one whose status nobody has set. The int cannot tell these apart, so the comment on the method should say so. The chat screen builds one of these entities and sets its group id, time period code and activity code; whether it also sets the status is worth checking before anyone relies on this answer there.

The class comment claims that `toString` is the only method apart from the accessors, which stops being true, so it has to mention the status questions. The field comment should point to the names and say what an out-of-range value leads to. I leave the times alone: they are raw strings, and deriving a phase from them would need a format that this class does not state.

A test should pin down that a new entity returns 0 and is in preparation, that each of 0, 1 and 2 makes exactly one question true, and that 3 and -1 make none true while the getter still returns the number that was set. It is also worth asserting the literal values of the three constants, because they have to keep matching the numbers already in use.

@@ -2,7 +2,9 @@
  * Describes one red-packet-rain session in a group: which activity and time slot it is, its
  * preheat, start and end times, and its status. All times are kept as raw strings with no parsing,
  * and nothing checks that preheat comes before start or that start comes before end. Apart from
- * the accessors, toString is the only method, and it defers to a Robust patch when one is loaded.
+ * the accessors there are three questions about activityStatus (inPreparation, inProgress and
+ * hasEnded), which look at neither the times nor dealType, and toString, which defers to a Robust
+ * patch when one is loaded.
  */
 package com.mivaro.mobile.yunxin.ui.bean.group;
 
@@ -15,6 +17,18 @@
      * Static hook shared by every instance and read by the PatchProxy call in toString.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Value of activityStatus while the rain is being prepared; also the value of a new instance.
+     */
+    public static final int ACTIVITY_STATUS_PREPARING = 0;//准备中
+    /**
+     * Value of activityStatus while the rain is under way.
+     */
+    public static final int ACTIVITY_STATUS_STARTED = 1;//开始
+    /**
+     * Value of activityStatus once the rain is over.
+     */
+    public static final int ACTIVITY_STATUS_ENDED = 2;//结束
     private String currentUserId;//当前用户
     private String groupId;//群id
     private String activityCode;//活动id
@@ -31,9 +45,10 @@
      */
     private String dealType;//红包雨状态
     /**
-     * Stays 0, the preparing state, until set, and values outside 0 to 2 are not rejected.
+     * One of the ACTIVITY_STATUS_ constants. Stays at the preparing state until set. Values outside
+     * 0 to 2 are not rejected, but inPreparation, inProgress and hasEnded are all false for them.
      */
-    private int activityStatus;//活动类型 (0：准备中，1：开始，2：结束)
+    private int activityStatus = ACTIVITY_STATUS_PREPARING;//活动类型 (0：准备中，1：开始，2：结束)
 
     public String getCurrentUserId() {
         return currentUserId;
@@ -107,6 +122,30 @@
         this.activityStatus = activityStatus;
     }
 
+    // The three methods below avoid the "is" prefix so that bean-style JSON mappers do not take
+    // them for properties.
+
+    /**
+     * True while the status is preparing, which includes an instance whose status was never set.
+     */
+    public boolean inPreparation() {
+        return activityStatus == ACTIVITY_STATUS_PREPARING;
+    }
+
+    /**
+     * True only while the rain is under way, so false again once it has ended.
+     */
+    public boolean inProgress() {
+        return activityStatus == ACTIVITY_STATUS_STARTED;
+    }
+
+    /**
+     * True once the status is ended; an unknown status does not count as ended.
+     */
+    public boolean hasEnded() {
+        return activityStatus == ACTIVITY_STATUS_ENDED;
+    }
+
     @Override
     public String toString() {
         // If a loaded patch supports this method, its string is returned in place of the one built
